Sending the exit call to the hovered drop target is written out three times: on cancel, when the finger crosses to another target, and on drop. The rule should live in one place, so the enter and exit pairing cannot drift apart when one path changes.

Three paths end a hover today: cancelDrag, moveTo when the target under the finger changes, and drop. Each one has its own copy of the same three-line block. It checks lastDropTarget for null and then calls onDragExit with dragInfo. The copies match now. But the promise that a target gets exactly one exit for each enter depends on all three being kept in step by hand. A change to how exits are sent, such as an extra condition, would have to be made three times, and a missed copy would leave a target stuck in its hovered state.

I will pull the block into one private helper, exitLastDropTarget, and call it from all three paths. I considered having the helper also set lastDropTarget to null. That would change behaviour in a re-entrant case: if a target's onDrop called cancelDrag, today the target gets a second exit, and with the nulling it would not. That is not what this change is for, so the helper only sends the exit. moveTo still assigns lastDropTarget = target itself. drop still picks its target from lastDropTarget before the exit, and endDrag clears the field as before.

The edge cases stay as they are. When nothing is hovered, lastDropTarget is null and no call is made, the same as the old inline check. The order in each path is also kept. In moveTo the exit still comes before the enter. In drop the exit still comes before acceptDrop and onDrop. In cancelDrag it still comes before endDrag. The comments on those paths remain true, so none need mending. A test should pin down that hovering target A and then moving onto B gives exactly one onDragExit to A and then one onDragEnter to B. It should also check that cancelling or releasing while hovering A gives A exactly one exit.

Example: the finger is over A, then a cancel arrives. The old lines and the new lines both call A.onDragExit once, then endDrag(null, false, false). If the finger is over nothing when released and there is no fling, both versions skip the exit and go straight to the accept check with a null target, which counts as a failed drop.

@@ -149,10 +149,15 @@
         if (dragInfo != null) {
             // The hovered target gets its exit before the drag ends, with a null target and no
             // success.
-            if (lastDropTarget != null) {
-                lastDropTarget.onDragExit(dragInfo);
-            }
+            exitLastDropTarget();
             endDrag(null, false, false);
+        }
+    }
+
+    /** Sends the exit to the hovered target, if any; callers decide what the target becomes. */
+    private void exitLastDropTarget() {
+        if (lastDropTarget != null) {
+            lastDropTarget.onDragExit(dragInfo);
         }
     }
 
@@ -164,9 +169,7 @@
         // Moving inside one target sends nothing; moving straight from A to B sends exit to A,
         // then enter to B.
         if (target != lastDropTarget) {
-            if (lastDropTarget != null) {
-                lastDropTarget.onDragExit(dragInfo);
-            }
+            exitLastDropTarget();
             if (target != null) {
                 target.onDragEnter(dragInfo);
             }
@@ -190,9 +193,7 @@
                 && velocityTracker.getYVelocity() < -flingVelocity;
         DropTarget target = fling ? deleteDropTarget : lastDropTarget;
         // The hovered target gets its exit even when a fling sends the item to the delete target.
-        if (lastDropTarget != null) {
-            lastDropTarget.onDragExit(dragInfo);
-        }
+        exitLastDropTarget();
         boolean accepted = false;
         // Without a target, or when it refuses, onDrop is not called and the drop counts as
         // failed.
